The permission dialog shows a fixed picture of the permissions it was given when it was created. If the user grants something while it is open, or it is dismissed and shown again later, rows keep saying 未授权 and mislead the user. Callers should be able to hand it a current list at any time, including the same list with changed entries, and see only the affected rows change. Showing it again should also pick up the current list. Between those moments the displayed states should stay consistent, even when rows scroll.

The dialog builds its list exactly once. `bindViews` passes `permissions` straight into a new `PermissionAdapter`, hands that adapter to the view helper, and keeps no reference to it. From then on nothing in the dialog can reach the adapter, so nothing can tell the RecyclerView that a permission has changed state.

That matters because this screen is about state that changes. Each row pairs a permission name with 已授权 or 未授权, and a grant can happen while the dialog is still up or between two showings. Assigning a fresh list to the public `permissions` field after creation does nothing, because the adapter still holds the list it was constructed with. Flipping `visible` on an existing entry is hardly better: the row on screen keeps its old text, and the new value appears only if that row happens to be bound again.

This second case is the more awkward one. `onBindViewHolder` reads `items.get(position).visible` live, so after an in-place change some rows can show the old state and others the new one, depending on what has been recycled. Whatever I add should make the list move from one consistent picture to the next, not drift row by row.

The smallest answer would be to keep the adapter and call `notifyDataSetChanged()`. It would work, but it rebinds every row and throws away the knowledge of which permission changed. The RecyclerView library already has `DiffUtil`, which turns two lists into precise insert, remove, move and change notifications, and permission lists are short enough that running it on the main thread should cost very little.

`DiffUtil` needs a trustworthy old side, though. If I kept only the `List<TitleInfo>` and the caller flipped a flag in that same list, old and new would be the same objects and the comparison would find nothing. So the adapter keeps `rows`, a list of small `PermissionRow` values that copy the name and the granted flag at the moment they are taken. Binding reads those rows, and the comparison runs between the rows on display and a fresh copy.

I key rows by name, using `TextUtils.equals`, since the name is the one thing in this file that identifies an entry; position would turn an insertion at the top into a change of every row. Contents count as equal only when the granted flag matches and the names are equal as objects. That second part covers styled text: two names with the same characters but different spans are the same permission with different contents, and get a full rebind.

When only the flag differs, the change carries a payload, and the three-argument `onBindViewHolder` then touches just the state view. With the default item animator a payload also lets the existing holder be reused, so the row does not cross-fade simply because one word changed. An empty payload list goes through the ordinary bind by way of the superclass method.

Take a list with Microphone at `visible` false and Location at `visible` true. Today the rows read 未授权 and 已授权. If the caller sets Microphone to true and assigns the list again, the adapter is told nothing and the first row still reads 未授权. With `updatePermissions`, the stored row says false and the fresh copy says true, so position 0 receives a state change and its text becomes 已授权 in `gamer_color_c341`. Location compares equal and is not rebound.

Now suppose the next list is Camera, Microphone, Location, with the last two unchanged. Today there is no way to get Camera onto the screen of an existing dialog. Under the new code both old names match their counterparts and the only operation is an insertion at position 0. Passing null afterwards produces an empty copy, so all three rows are removed. That keeps the present treatment of a null list as zero items, now decided in one place when the copy is made.

Timing needs care too. Before the views exist there is no adapter, so `updatePermissions` just stores the list and `bindViews` picks it up later; filling the public field before creation keeps working as it does now. Android runs a dialog's creation once, so a dismissed dialog that is shown again does not go through `bindViews` again. For that reason `show` refreshes from `permissions` before calling `super.show()`. On a normal first showing the adapter is still null there and the call does nothing.

As far as I know the program, callers dismiss the dialog themselves from a button callback, so an update may well arrive after dismissal. That is harmless: the adapter and its views still exist, the notifications wait for the next layout, and the following `show` compares once more and finds nothing left to do unless something changed meanwhile. The method must run on the main thread like any other view work, and I say so in its comment because permission results could in principle be forwarded from elsewhere.

There is one visible difference for anybody who mutates entries and relies on scrolling to reveal them: the copied state now stays put until an update or the next showing. I think that is right, since today's result depends on recycling. A null entry inside the list would also fail when the copy is taken, not when its row is bound; it fails in both cases, so I add no special handling. The adapter's `items` field and its constructor signature stay as they are, and `items` follows the most recently submitted list.

Some comments have to move with the behaviour. The constructor's comment says fields such as the lists must be filled in before `onCreate`, which is no longer true of the permissions, though it still holds for the texts. The adapter's comment should say that it shows copied values, because somebody debugging an in-place change will otherwise expect the row to follow the object.

A test should pin down the in-place case first: create the dialog, flip one entry's flag in the same list, call `updatePermissions`, and check that exactly one item change is reported and the other row stays untouched. After that I would cover an insertion at the top, a null list, an update made before creation, and a dismissed dialog whose entries change before it is shown again. One more check should bind a row after an in-place change without any update and expect the old state, since that is what keeps the list consistent while scrolling.

@@ -3,7 +3,8 @@
  * state, plus grant and ignore buttons. Callers fill the public text, list and listener fields
  * after construction and before onCreate, which picks a layout by the constructor context's
  * orientation, sizes the window and calls bindViews. PermissionAdapter is an inner class so it can
- * read the dialog's context for its state colors.
+ * read the dialog's context for its state colors. The permission list can be replaced later through
+ * updatePermissions, and every show() picks up the current list.
  */
 package com.tencent.gamermm.ui.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,9 @@
 import app.ui.system.WindowUtils;
 import app.text.span.GamerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZennoRioPermissionDialog extends Dialog {
 
@@ -51,19 +55,36 @@
     public CharSequence grantText;
     public CharSequence ignoreText;
     public List<TitleInfo> permissions;
+    private PermissionAdapter permissionAdapter;
 
     public PermissionListener grantListener;
     public PermissionListener ignoreListener;
 
     /**
-     * Passes the context to Dialog and keeps it; fields such as the lists must be filled in
-     * before onCreate runs.
+     * Passes the context to Dialog and keeps it; the text fields must be filled in before onCreate
+     * runs, while the permissions can still be replaced afterwards.
      */
     protected ZennoRioPermissionDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Replaces the listed permissions and updates the rows that differ from what is displayed. The
+     * same list may be passed again after its entries changed. Before onCreate the list is only
+     * stored. Must be called on the main thread.
+     */
+    public final void updatePermissions(List<TitleInfo> newPermissions) {
+        permissions = newPermissions;
+        refreshPermissions();
+    }
+
+    private void refreshPermissions() {
+        if (permissionAdapter != null) {
+            permissionAdapter.submit(permissions);
+        }
+    }
+
     public GamerViewHolder getViewHelper() {
         if (viewHelper == null) {
             viewHelper = GamerViewHolder.create(findViewById(android.R.id.content));
@@ -77,11 +98,12 @@
      * zero items.
      */
     public final void bindViews() {
+        permissionAdapter = new PermissionAdapter(context, permissions);
         getViewHelper()
                 .setTextIf(R.id.tv_permission_tips, tipsText, !TextUtils.isEmpty(tipsText))
                 .setTextIf(R.id.gtb_permission_grant, grantText, !TextUtils.isEmpty(grantText))
                 .setTextIf(R.id.gtb_permission_ignore, ignoreText, !TextUtils.isEmpty(ignoreText))
-                .setRecyclerAdapter(R.id.rv_permission_list, new PermissionAdapter(context, permissions))
+                .setRecyclerAdapter(R.id.rv_permission_list, permissionAdapter)
                 .setLayoutManager(R.id.rv_permission_list, new LinearLayoutManager(context))
                 .setClickListenerIf(R.id.gtb_permission_grant, this::onGrantClicked, true)
                 .setClickListenerIf(R.id.gtb_permission_ignore, this::onIgnoreClicked, true)
@@ -143,6 +165,9 @@
         Window window = getWindow();
         WindowUtils.setNotFocusable(window);
 
+        // onCreate runs only once, so a dialog shown again picks up list changes here.
+        refreshPermissions();
+
         super.show();
 
         WindowUtils.hideNavigationBar(window);
@@ -151,13 +176,87 @@
 
 
     /**
-     * Binds each TitleInfo's text as the permission name and reads its visible flag as the granted
-     * state.
+     * The displayed values of one TitleInfo, copied so that later changes to the entry can be
+     * told apart from what is on screen.
+     */
+    private static class PermissionRow {
+
+        final CharSequence name;
+        final boolean granted;
+
+        PermissionRow(TitleInfo info) {
+            name = info.text;
+            granted = info.visible;
+        }
+
+        static List<PermissionRow> copyOf(List<TitleInfo> infos) {
+            List<PermissionRow> rows = new ArrayList<>();
+            // A null list yields zero rows instead of a NullPointerException.
+            if (infos != null) {
+                for (TitleInfo info : infos) {
+                    rows.add(new PermissionRow(info));
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Matches rows by permission name; a row whose granted state alone differs gets STATE_PAYLOAD.
+     */
+    private static class PermissionDiff extends DiffUtil.Callback {
+
+        static final Object STATE_PAYLOAD = new Object();
+
+        private final List<PermissionRow> oldRows;
+        private final List<PermissionRow> newRows;
+
+        PermissionDiff(List<PermissionRow> oldRows, List<PermissionRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).granted == newRows.get(newPosition).granted
+                    && hasEqualName(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasEqualName(oldPosition, newPosition) ? STATE_PAYLOAD : null;
+        }
+
+        // Stricter than areItemsTheSame: styled names with the same characters may still differ.
+        private boolean hasEqualName(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+    }
+
+    /**
+     * Shows each TitleInfo's text as the permission name and its visible flag as the granted state.
+     * Both are copied when a list is submitted, so rows stay consistent until the next submit.
      */
     public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>{
 
         public Context context;
         public List<TitleInfo> items;
+        private List<PermissionRow> rows;
 
 
         public class PermissionViewHolder extends RecyclerView.ViewHolder{
@@ -176,19 +275,46 @@
         public PermissionAdapter(Context context, List<TitleInfo> items){
             this.context = context;
             this.items = items;
+            this.rows = PermissionRow.copyOf(items);
+        }
+
+        /**
+         * Takes a fresh copy of the list and notifies only the differences from the current rows.
+         */
+        public void submit(List<TitleInfo> newItems) {
+            List<PermissionRow> newRows = PermissionRow.copyOf(newItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PermissionDiff(rows, newRows));
+            items = newItems;
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // visible true shows "已授权" in gamer_color_c341, false shows "未授权" in gamer_color_c18;
+            PermissionRow row = rows.get(position);
+            holder.nameView.setText(row.name);
+            bindState(holder, row.granted);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // STATE_PAYLOAD is the only payload in use, so the name is already right.
+                bindState(holder, rows.get(position).granted);
+            }
+        }
+
+        private void bindState(PermissionViewHolder holder, boolean granted) {
+            // granted shows "已授权" in gamer_color_c341, otherwise "未授权" in gamer_color_c18;
             // the colors use the dialog's context, while inflation uses the adapter's own.
-            holder.nameView.setText(items.get(position).text);
             holder.stateView.setTextColor(
-                    items.get(position).visible ?
+                    granted ?
                             ThemeUtils.getColorCompat(contextOf(ZennoRioPermissionDialog.this), R.color.gamer_color_c341) :
                             ThemeUtils.getColorCompat(contextOf(ZennoRioPermissionDialog.this), R.color.gamer_color_c18)
             );
-            holder.stateView.setText(items.get(position).visible ? "已授权" : "未授权");
+            holder.stateView.setText(granted ? "已授权" : "未授权");
         }
 
         @NonNull
@@ -203,8 +329,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows instead of a NullPointerException.
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
     }
